The MAC operations in the crypto engine only take byte arrays. Anyone who needs an HMAC-SHA1, HMAC-SHA256, HMAC-SHA512 or retail MAC over a large file or a network body has to load the whole message into memory first, although a MAC can be computed piece by piece. Let callers of the engine pass an array of input streams to the same operations and get the value they would get for the same bytes in arrays. Streams are read to the end in order and left open, and read failures surface as IOException. Existing byte-array calls must keep compiling and return the same results.

The MAC methods here all take their message as byte arrays. `calculateRetailMac` and `hmac512` each pass a fixed algorithm name, the key bytes and the payload to `hmac`, which feeds each chunk to `mac.update` and finishes with `mac.doFinal()`. Nothing in that loop needs the full message at once. The limit is only in the parameter type: a caller holding an `InputStream` must drain it into an array before calling.

The cost grows with the message. For a 1 GB file, the caller today allocates at least 1 GB just to hand it over, while the MAC itself keeps a small fixed state. With a stream loop the extra memory is one 1024-byte buffer, whatever the length. A 3000-byte stream that fills the buffer when it can goes in as pieces of 1024, 1024 and 952 bytes, and the result is the same as for one 3000-byte array, because a MAC does not depend on how its input is split across `update` calls.

I want one general method that does the reading, `hmacStreams`, with thin named methods on top, which mirrors how the byte-array side already works. It creates the `Mac` by algorithm name and wraps the key bytes in a `SecretKeySpec` under that same name, so the retail MAC can use it with `DES9797Alg3` just as the HMACs use theirs. The alternative of reading each stream into an array and calling `hmac` would be shorter, but it would only move the large allocation from the caller into the engine and miss the point.

The overload signatures need some care. A varargs `InputStream...` looks natural beside `byte[]...`, but then a call such as `hmac256(key)` with no payload would match both forms equally well and stop compiling. Declaring the new parameter as a plain `InputStream[]` avoids that: a call with only a key can still match only the byte-array form, and a call with one or more `byte[]` arguments does not fit an array of streams. The price is that callers write out the array for a single stream, which I accept in return for leaving existing source alone. A bare `null` as the payload would become ambiguous, but that is no usable argument today, since the loop over it would fail.

Take `hmac256` with some key and the message `abc`. Today the caller passes the bytes of `abc`, or `a` and `bc` as two chunks, and gets one and the same value; passing two streams holding `a` and `bc` does not compile. With the new overload, an array of those two streams feeds `a` and then `bc` into the same kind of `Mac` and returns that same value. An empty array of streams goes straight to `doFinal` and gives the MAC of an empty message, as an empty payload does in the byte-array form.

On failure, the stream variants declare `IOException` next to `GeneralSecurityException`. If a read throws halfway, `doFinal` is never reached, so no MAC over a truncated message can be returned. I leave the streams open, because the caller opened them and may still need them, and I state that in the comments so nobody expects otherwise.

`CryptoEngine.getInstance()` is also assigned to the `softwareCrypt` variable in `SoftwareCrypt`, which is probably typed as that base class. The new methods are plain additions on this engine, without `@Override`, so code working through the base type will not reach them until the base class offers them too. That would also involve the other engine and belongs in a separate step; here, callers use the engine directly.

A test should pin equality between both forms for each of the three HMACs, with an empty array, a message split over two streams, and lengths around the buffer size such as 1023, 1024 and 1025. It should also check that a stream returning short reads gives the same value, that a throwing stream propagates its `IOException`, and that no stream is closed. The retail MAC case depends on a provider offering `DES9797Alg3`, so that test probably has to be skipped where none is installed.

@@ -4,7 +4,8 @@
  * provider classes directly; ECDSA hashes the payload itself and signs the digest raw. RSA and
  * triple-DES go through runCipher, which tries a list of transformation names and caches which one
  * loaded. AES work goes through getCipher, which wraps a Cipher in a StreamCipher. Calls that need
- * randomness share one SecureRandom from getRNG.
+ * randomness share one SecureRandom from getRNG. MACs take their message as byte arrays or as
+ * streams; streams are read to their end and left open.
  */
 package crypto;
 
@@ -143,6 +144,14 @@
 		return hmac("DES9797Alg3", key.getEncoded(), inputs);
 	}
 
+	/**
+	 * Stream counterpart of the byte-array retail MAC; it needs the same DES9797Alg3 provider
+	 * support.
+	 */
+	public byte[] calculateRetailMac(SecretKey key, InputStream[] inputs) throws GeneralSecurityException, IOException {
+		return hmacStreams("DES9797Alg3", key.getEncoded(), inputs);
+	}
+
 	@Override
 	public ECParameterSpec createECParameters(String identifier) throws GeneralSecurityException {
 		AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
@@ -242,6 +251,24 @@
 		return mac.doFinal();
 	}
 
+	/**
+	 * Stream counterpart of hmac: the streams are MACed in array order as one message. They are
+	 * read to the end but not closed here.
+	 */
+	public final byte[] hmacStreams(String algorithm, byte[] key, InputStream[] inputs) throws GeneralSecurityException, IOException {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		byte[] buffer = new byte[1024];
+		for (InputStream input : inputs) {
+			int numRead = 0;
+			// read returns -1 only at end of stream, so each stream is drained fully.
+			while ((numRead = input.read(buffer)) >= 0) {
+				mac.update(buffer, 0, numRead);
+			}
+		}
+		return mac.doFinal();
+	}
+
 	@Override
 	public X509Certificate generateCertificateImpl(String subjectName, PrivateKey signer, String hash, String encapsulating,
 			PublicKey publicKey, Date apply, Date expire, BigInteger serial) throws GeneralSecurityException {
@@ -428,6 +455,22 @@
 		return hmac("HmacSHA512", key, payload);
 	}
 
+	/**
+	 * Stream counterparts of the byte-array HMACs. They take a plain array rather than varargs,
+	 * so that a call with a key and no payload still resolves to the byte-array form.
+	 */
+	public byte[] hmac1(byte[] key, InputStream[] payload) throws GeneralSecurityException, IOException {
+		return hmacStreams("HmacSHA1", key, payload);
+	}
+
+	public byte[] hmac256(byte[] key, InputStream[] payload) throws GeneralSecurityException, IOException {
+		return hmacStreams("HmacSHA256", key, payload);
+	}
+
+	public byte[] hmac512(byte[] key, InputStream[] payload) throws GeneralSecurityException, IOException {
+		return hmacStreams("HmacSHA512", key, payload);
+	}
+
 	@Override
 	public byte[] md5(byte[]... payload) {
 		return hashBytes("MD5", payload);
